When a page after the first one fails to load, CoursesDataSource reports nothing. The shared status stays at NextPageLoading and the course list stops growing. A failed first page does report an error, but no failed load can be tried again on the same data source.

Please report a failure for every page, with the offset that failed. Also let callers repeat the failed load through `retryFailedLoad`, which takes the Executor to run on. A retry should resume at the same offset, keep the pages already loaded, and report the same states as a first attempt.

The weakness is in the `else` branch of `executeQuery`, which handles every response that is not a success. It posts `ApiStatePaged.Error` only under `if (offset == 0)`. For any other offset the branch does nothing at all: it posts no state, does not invoke the callback, and keeps no trace of the request. The comment above the condition says as much, so this is how the code is meant to behave today, but it leaves the user with no way forward.

Take a list whose first page arrives with a next key of 10. The paging library then calls `loadAfter` with `params.key` equal to 10, and the status becomes `NextPageLoading`. If the service fails at that point, `offset == 0` is false and the method returns silently. An observer of `networkStatusLiveData` sees `NextPageLoading` as the last state, so a footer spinner driven by it would keep turning. The library's `LoadCallback` is never called either, and as I understand the paging library, it treats that page as still outstanding and does not ask for it again.

A failed first page is a little better off, because `Error(0, errorData)` is posted. Even so, nothing in the data source can repeat that load. The way out that remains is probably to invalidate the source and build a new one, which is heavy for a first page and worse for a later one, since it discards the courses already on screen.

So two things are needed together. Each failure has to be reported, and each failure has to be repeatable. Reporting alone would replace an endless spinner with a message the user cannot act on, while a retry without a report would give the UI no moment at which to offer it.

The natural thing to repeat is the load itself, with the same library callback. The lambda that each loader passes on already closes over `callback`, so running the same query with the same lambda delivers the items exactly where the library is waiting for them. The pages already loaded are not touched. The alternative of calling `invalidate()` on failure is simpler, but it starts again from offset 0, which is the loss I want to avoid.

All three loaders share one shape: post a loading state, then call `executeQuery` with an offset and a result lambda. I move that pair into a private `loadPage`, which takes the loading state, the offset and the lambda. It also builds a `Runnable` that calls `loadPage` again with the same three values. A retry therefore posts the loading state that belongs to its load, `FirstPageLoading` for the initial one and `NextPageLoading` for the others, without having to work it out from the offset.

`executeQuery` is public, so I keep its name and its first two parameters and give it an optional third one, `retry`, which defaults to null. A call that passes the offset and the callback inside the parentheses, as the loaders do today, still compiles. A caller that writes the callback as a trailing lambda would have to move it inside the parentheses. The loaders are probably the only callers, but a quick search should confirm that. If `retry` is null, a failure is still reported but does not disturb a load that is already waiting.

The order inside the `else` branch matters. The load is stored in `failedLoad` first, and only then is `Error` posted. In the opposite order, an observer could react to the error before the field is set, and its retry would find nothing and be lost. The field is an `AtomicReference` because loads run on a background thread, while the retry request most likely comes from the main thread. `getAndSet(null)` hands the stored load to one caller only, so a double tap on a retry button starts one request and not two.

One slot is enough. The first page is delivered with `callback.onResult(response, null, nextKey)`, so its previous key is null and the library should have no reason to load backwards. Forward loads follow one another, because each needs the key from the page before it. A queue would cover two simultaneous failures, but it would also need care that a load which fails again is not picked up a second time by the same retry. I see no case here that justifies that.

Threading decides the signature of `retryFailedLoad`. `executeQuery` uses `runBlocking`, so running the stored load directly on the caller's thread would freeze the UI when a button handler calls it. Taking an `Executor` puts that choice with the caller and makes it hard to overlook. The factory creates the data source with five constructor arguments, and none of them is an executor. Passing it to the method leaves that construction exactly as it is.

A retry may also come too late. If the source has been invalidated, for example because a different filter was chosen, the list it fed is gone, but its status LiveData may well be shared with the replacement. A late retry would then post `NextPageLoading` over the state of the new list. The stored `Runnable` therefore checks `isInvalid` before it does anything. The check sits there and not in `retryFailedLoad`, so it is made when the executor actually runs the load. Invalidation during the request itself is not covered, but that is equally true of an ordinary load today.

With the same example, the failure at key 10 now yields `NextPageLoading` followed by `Error(10, errorData)`. Calling `retryFailedLoad(executor)` posts `NextPageLoading` again and queries offset 10 once more. If that answers with a next key of 20, the original callback receives the items and 20, and the library can go on from there. If it fails again, `Error(10, errorData)` is posted once more and the load is stored again, so the user can try as often as needed. For a failed first page the sequence is `FirstPageLoading`, `Error(0, errorData)`, and `FirstPageLoading` again on retry.

Callers will notice one difference even if they never retry: `Error` can now arrive while courses are already displayed. A screen that replaces its whole content on `Error` would hide a list that is still good. The offset in the state separates the two cases, 0 for the first page and a positive number for a later one, and I say so in the comment next to the post. How the screens handle `Error` still has to be checked.

Tests should use a fake service that fails on demand, together with an executor that runs its tasks directly. They should pin down that a failure at offset 10 posts `Error` with 10, and that a retry queries offset 10 and completes the original callback. They should also cover a second failure followed by a second retry, and two calls to `retryFailedLoad` after one failure, which must cause one query. Finally, a retry with nothing stored, or on an invalidated source, must neither query the service nor post any state.

@@ -2,8 +2,9 @@
  * Pages batch courses for one goal from the browse service, keyed by an integer offset. The paging
  * library calls loadInitial once with offset 0, then loadAfter with each key returned. Each load
  * posts a loading state to the shared status LiveData, runs executeQuery, and posts a result state
- * based on the items and next key it receives. executeQuery blocks the calling thread until the
- * service answers.
+ * based on the items and next key it receives. A load that fails posts an Error state with its
+ * offset and is kept until retryFailedLoad runs it again on an executor. executeQuery blocks the
+ * calling thread until the service answers.
  */
 package com.quadator.browse.epoxy.datasource
 
@@ -18,6 +19,9 @@
 import com.quadator.consumption.networkingModule.ApiStatePaged
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.runBlocking
 
 class CoursesDataSource(
@@ -28,12 +32,16 @@
     private val topicGroupFilter: String?
 ) : PageKeyedDataSource<Int, BatchCourseData>() {
 
+    // The last load that failed, ready to run again; null when nothing waits for a retry. One slot
+    // is enough because the list only grows forward, one page at a time.
+    private val failedLoad = AtomicReference<Runnable?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BatchCourseData>
     ) {
-        networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
-        executeQuery(
+        loadPage(
+            ApiStatePaged.FirstPageLoading,
             0,
             good@{ response, nextKey ->
                 callback.onResult(response, null, nextKey)
@@ -59,9 +67,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BatchCourseData>
     ) {
-        networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val offset = params.key
-        executeQuery(
+        loadPage(
+            ApiStatePaged.NextPageLoading,
             offset,
             good@{ response, nextKey ->
                 callback.onResult(response, nextKey)
@@ -80,9 +88,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BatchCourseData>
     ) {
-        networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
         val offset = params.key
-        executeQuery(
+        loadPage(
+            ApiStatePaged.NextPageLoading,
             offset,
             good@{ response, nextKey ->
                 callback.onResult(response, nextKey)
@@ -92,8 +100,46 @@
         )
     }
 
+    /**
+     * Runs the load that failed last once more, at the same offset and with the same paging
+     * callback, so the pages already loaded stay in place. It posts the same states as a first
+     * attempt and can be retried again if it fails again. Does nothing when no load has failed.
+     *
+     * The load blocks its thread until the service answers, so [executor] must not run it on the
+     * main thread.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out of the slot lets only one of several quick calls start a request.
+        val retry = failedLoad.getAndSet(null) ?: return
+        executor.execute(retry)
+    }
+
+    // Posts the loading state and fetches the page; a failed fetch can be repeated as a whole.
+    private fun loadPage(
+        loadingState: ApiStatePaged,
+        offset: Int,
+        callback: (data: List<BatchCourseData>, key: Int?) -> Unit
+    ) {
+        networkStatusLiveData.postValue(loadingState)
+        executeQuery(
+            offset,
+            callback,
+            Runnable {
+                // The list of an invalidated source is gone, and a late retry must not post over
+                // the states of the source that replaced it.
+                if (!isInvalid)
+                    loadPage(loadingState, offset, callback)
+            }
+        )
+    }
+
     // Fetches one page synchronously; the next key is the "offset" query parameter of the "next" URL.
-    fun executeQuery(offset: Int, callback: (data: List<BatchCourseData>, key: Int?) -> Unit) =
+    // If the fetch fails, a non-null retry is kept for retryFailedLoad.
+    fun executeQuery(
+        offset: Int,
+        callback: (data: List<BatchCourseData>, key: Int?) -> Unit,
+        retry: Runnable? = null
+    ) =
         runBlocking {
             // The page size is fixed at 10 here, and a null topic group is sent as an empty
             // string.
@@ -118,10 +164,13 @@
                     }
                 }
                 else -> {
-                    // This offset is the method parameter, so the Error state is posted only for a
-                    // failed first page.
-                    if (offset == 0)
-                        networkStatusLiveData.postValue(ApiStatePaged.Error(offset, response.errorData))
+                    // Stored before the Error state is posted, so an observer that retries at once
+                    // finds the load.
+                    if (retry != null)
+                        failedLoad.set(retry)
+                    // This offset is the method parameter: 0 means the first page failed, a
+                    // positive value means a later page failed and the list so far is still good.
+                    networkStatusLiveData.postValue(ApiStatePaged.Error(offset, response.errorData))
                 }
             }
         }
